The past-financing screen lets people add, edit and swipe-delete investor entries and replace the stage, valuation, amount and time summary. None of this is kept unless they press save. Today the cancel button and the system back key both close the screen at once, with no warning, so a single mistaken tap can silently discard several edits.

Leaving with unsaved changes should first ask the user to confirm that the changes are to be dropped. When nothing has changed since the screen opened, cancel and back should keep closing it straight away, as they do now.

Right now the cancel case in onClick, for canceltitle_rel_cancel, calls finish() directly. The activity does not override onBackPressed, so the back key uses the platform default, which also just finishes. Either path closes the screen. The caller then gets no result, and everything changed in the list or the summary fields is lost. The only ways the changes leave this screen are the two save branches. One starts MyProjectReleaseActivity with the extras. The other puts the extras on the launching intent, calls setResult(2, ...) and then finish().

To know whether a warning is needed, the activity has to know whether anything changed. The state lives in `list` and in the five summary strings. Comparing them against the launching intent would mean keeping a copy of the original list. It would also depend on how the bean compares, and nothing in this class shows that. A simpler and more predictable approach is a boolean that I set at each point where the screen's data actually changes. I'll call it hasUnsavedChanges.

There are four such points. The first is result code 1 with non-null data, which appends a new entry. The null check there already covers a child that finishes without data, so the flag goes inside that check. Otherwise a child that returns code 1 with nothing would count as a change. The second is result code 2, which removes the entry at the returned position and appends the edited one. The third is result code 3, which overwrites all five summary strings and redraws them. The fourth is the swipe delete, but only when list.remove(messagePphoneticModel) returns true, because that is the only case where the list changed and notifyDataSetChanged runs.

Loading the entries from the guowangTouziren extra in initView must not set the flag. Those entries are the starting state the caller handed in, not a change made here. A child that finishes with RESULT_CANCELED reaches onActivityResult with code 0, which matches none of the branches, so it leaves the flag alone.

For code 3 I set the flag even if the returned values happen to equal the old ones. The user went through the summary editor and confirmed it. Comparing five possibly-null strings to avoid one extra prompt isn't worth it. The worst case is a confirmation that wasn't strictly needed.

Both exits should route through one private method, so the cancel button and the back key behave the same. When the flag is false, the method calls finish() exactly as today. When it is true, it shows an android.app.AlertDialog. The dialog has a positive button that finishes and a negative button with a null listener, which just dismisses the dialog and leaves the user on the screen. The dialog texts are in Chinese, matching the title the screen already sets, "过往融资经历". This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already builds against.

I considered putting the check in finish() itself or in onPause. Overriding finish() would also catch the save branch that calls finish() after setResult. That would prompt the user right after they saved, which is wrong. Handling only the two user-initiated exits keeps save untouched. The isNew == null branch still sets the result and finishes without any dialog, and the "yes" branch still just starts the release screen.

In the "yes" flow, the user can come back here from the release screen with the back key. I leave the flag set in that case. The release screen that received the data is gone by then, and this screen has not returned anything to its own caller, so the changes really would be lost by leaving. Warning is correct there.

Take two examples. First, the screen opens with two entries from the caller and the user presses back without touching anything. Today it closes. With the change, the flag is still false, so it also closes immediately with no dialog. Second, the user adds an entry, so code 1 brings back a name and jieshao, the list grows from two to three, and then they tap cancel. Today the screen finishes and the third entry is gone without a word. With the change, the flag is true, so the dialog appears. Choosing "取消" leaves all three entries in place. Choosing "放弃" finishes just as before. A swipe delete behaves the same way: it raises the flag only when remove actually drops a bean.

A test should cover several cases. Back and cancel should finish immediately on a fresh screen, including one seeded from guowangTouziren. Each of result codes 1, 2 and 3 and a successful delete should cause a dialog instead. A code 1 result with null data, or a code 0 result, should not. Finally, the isNew == null save should still return result code 2 and close with no dialog, even after changes.

@@ -11,6 +11,8 @@
 package com.cyvonex.activity.myproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,12 @@
      */
     private String isNew;
     private TextView tv_title;
+    /**
+     * True once an entry is added, edited or deleted or the summary is replaced here, so that
+     * leaving by cancel or back asks before those changes are dropped. Entries loaded from the
+     * launching intent do not count.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
                         .getStringExtra("jieshao"));
                 list.add(myProjectGuowangInformationBean);
                 mAdapter.notifyDataSetChanged();
+                hasUnsavedChanges = true;
             }
         } else if (resultCode == 2) {
             // Code 2 comes from editing a tapped row: the entry at the returned position is
@@ -103,6 +112,7 @@
                     .getStringExtra("jieshao"));
             list.add(myProjectGuowangInformationBean);
             mAdapter.notifyDataSetChanged();
+            hasUnsavedChanges = true;
         } else if (resultCode == 3) {
             // Code 3 replaces all five summary values and redraws them with the currency sign and
             // unit that initView uses.
@@ -116,6 +126,7 @@
             time.setText(timeString + "  至");
             timeStringEnd = data.getStringExtra("guowangTimeEnd");
             timeEnd.setText(timeStringEnd);
+            hasUnsavedChanges = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -185,7 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.canceltitle_rel_cancel:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.ll_addguowangfang:
                 Intent intent = new Intent(getApplicationContext(),
@@ -201,6 +212,7 @@
                     MyProjectGuowangInformationBean messagePphoneticModel = (MyProjectGuowangInformationBean) v
                             .getTag();
                     if (list.remove(messagePphoneticModel)) {
+                        hasUnsavedChanges = true;
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
                     }
@@ -274,6 +286,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the screen opened. Otherwise asks first,
+     * because only save hands the changes on.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("过往融资经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Caches a row's subviews in the row's tag so that recycled rows skip findViewById.
      */
